Long article comments cannot be expanded or collapsed on the notice detail screen. When the notice is an answer, the text collapses and the "全文"/"收起" anchor toggles it. When the notice is a comment on an article, the text is set on the same expandable view, but the anchor's visibility, label and click handling are never set up. A long comment can stay cut off, or the anchor may show but do nothing when tapped. Article comments should collapse and expand exactly like answers, so every notice on this screen can be read in full.

fillData splits on which id the loaded NoticeDetail carries. In the answer branch, after setting the time, it puts data.contentTxt into the ExpandableTextView `content`. It then sets `collapse_anchor` to VISIBLE or INVISIBLE depending on content.ifNeedCollapsed(). It registers an OnExpandStateChangeListener that switches the anchor label between "收起" and "全文" and reveals the anchor from onShowExpander. Finally it makes the anchor's click call content.toggleCollapsedState(). The article-comment branch only calls content.setText(data.comment.comment) and never touches the anchor.

So the comment text goes into a widget built to collapse, with none of the wiring that lets a reader open it. The anchor stays in whatever state the layout gives it. If that state is hidden, a long comment is simply truncated. If it is visible, the anchor shows a label and ignores taps, because no click listener is ever set on this path. Either way the reader cannot see the whole comment, and the link card below only leads to the article, not to the rest of the comment.

The fix I want is one shared routine that sets the text and wires the anchor, used by both branches. I will move the anchor setup out of the answer branch unchanged into a private helper that takes the text to show. The answer branch calls it with data.contentTxt and the article branch with data.comment.comment. Answers keep the same behaviour, and article comments gain the identical behaviour.

I considered copying the listener block into the article branch. That would make two copies of the anchor logic that can drift apart: a label change or visibility tweak made in one place and forgotten in the other. The two branches differ only in the text they show, so a parameter fits better than duplication. I also considered wiring the anchor once in initView, but ifNeedCollapsed can only be asked after the text is set, so the check has to stay next to setText.

The helper keeps the order of operations from the answer branch: setText first, then the ifNeedCollapsed visibility check, then the listeners. The existing comment about INVISIBLE rather than GONE moves along with it, since it still explains the same line. The comment on the anchor's click listener also stays true: the anchor is still the only control that toggles the text. The article branch keeps its note that data.comment must be non-null, because the helper is passed data.comment.comment and reads that field in exactly the same place setText did.

Edge cases. A short comment such as "好文" should not need collapsing, so the anchor becomes INVISIBLE and keeps its space, the same as a short answer today. A long comment that overflows the collapsed line count makes ifNeedCollapsed true, so the anchor is VISIBLE. Tapping it calls toggleCollapsedState, and the listener then sets "收起" while expanded and "全文" after collapsing again. If the widget only finds out after layout that the text overflows, onShowExpander makes the anchor visible. That case was previously handled for answers only and is now covered for comments too. An empty comment string should behave like a short one.

Registering listeners on each fillData call is harmless. The setters replace the previous listener rather than stacking. The LiveData observer may call fillData again after a configuration change, when the view model hands back its cached SUCCESS result, and the anchor is simply rewired against the fresh views.

Nothing outside this class changes. INTENET_EXTRA_NOTICE_ID keeps its name and value, so the fragment that starts this screen and the test that reads the extra and builds the activity with Robolectric still compile and behave as before. No new imports are needed, since ExpandableTextView, View and TextView are already imported. I will also update the class header comment and add a short note on the `collapse_anchor` field, so both say that the anchor now serves answers and article comments alike.

A test should build the activity with an article-comment notice whose comment text is long. It should check that `collapse_anchor` is visible, click it, and assert the label becomes "收起", then click again and expect "全文". A second case with a short comment should find the anchor INVISIBLE. An answer notice should keep passing the same checks as now, which confirms that sharing the routine did not change the answer path.

Concretely, under the present lines, an article comment with several paragraphs of text shows collapsed. The anchor's state comes from the layout alone and a tap does nothing. Under the new lines the same notice shows the anchor as visible, and one tap expands the full comment and relabels the anchor "收起". An answer with contentTxt "谢谢" gives an INVISIBLE anchor both before and after, because ifNeedCollapsed is false in both cases.

@@ -4,6 +4,8 @@
  * result. Loading toggles the progress view, success stores the entity and calls fillData, and
  * empty or error results show the message and close the screen. fillData picks the layout from
  * whichever id the entity carries and wires the link card to open the related question or article.
+ * Both answers and article comments are shown in the expandable content view, and long text of
+ * either kind can be collapsed and expanded through the anchor.
  */
 package com.prilavia.daoxila.v3.activity.guide;
 
@@ -38,6 +40,9 @@
     private TextView username;
     private TextView time;
     private ExpandableTextView content;
+    /**
+     * Toggles the expandable content for answers and article comments alike.
+     */
     private TextView collapse_anchor;
     private GuidePhotosGrid grid;
     private ImageView linkIcon;
@@ -114,34 +119,7 @@
         //回答内容
         if (!TextUtils.isEmpty(data.answerID)) {
             time.setText(data.replyTime);
-            content.setText(data.contentTxt);
-            // INVISIBLE rather than GONE keeps the anchor's space, and onShowExpander can reveal
-            // it later if the text turns out to need collapsing.
-            collapse_anchor.setVisibility(content.ifNeedCollapsed() ? View.VISIBLE : View.INVISIBLE);
-            content.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-                @Override
-                public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    // The label tracks the state: "收起" while expanded, "全文" while collapsed.
-                    if (isExpanded) {
-                        collapse_anchor.setText("收起");
-                    } else {
-                        collapse_anchor.setText("全文");
-                    }
-                }
-
-                @Override
-                public void onShowExpander() {
-                    collapse_anchor.setVisibility(View.VISIBLE);
-                }
-            });
-
-            collapse_anchor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The anchor is the only control that toggles the text here.
-                    content.toggleCollapsedState();
-                }
-            });
+            setupExpandableContent(data.contentTxt);
 
             //图片
             if (data.contentPic != null && data.contentPic.size() > 0) {
@@ -165,7 +143,8 @@
             // The comment text is read from data.comment, so article comments must carry a
             // non-null comment object.
             time.setText(data.createTime);
-            content.setText(data.comment.comment);
+            // Long comments collapse and expand through the anchor just like answers.
+            setupExpandableContent(data.comment.comment);
             // Article comments never show a picture grid.
             grid.setVisibility(View.GONE);
             linkText.setText(data.articleTitle);
@@ -180,4 +159,39 @@
         }
     }
 
+    /**
+     * 设置可折叠的正文
+     * Shared by answers and article comments so either kind of text can be collapsed and expanded.
+     */
+    private void setupExpandableContent(String text) {
+        content.setText(text);
+        // INVISIBLE rather than GONE keeps the anchor's space, and onShowExpander can reveal
+        // it later if the text turns out to need collapsing.
+        collapse_anchor.setVisibility(content.ifNeedCollapsed() ? View.VISIBLE : View.INVISIBLE);
+        content.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                // The label tracks the state: "收起" while expanded, "全文" while collapsed.
+                if (isExpanded) {
+                    collapse_anchor.setText("收起");
+                } else {
+                    collapse_anchor.setText("全文");
+                }
+            }
+
+            @Override
+            public void onShowExpander() {
+                collapse_anchor.setVisibility(View.VISIBLE);
+            }
+        });
+
+        collapse_anchor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The anchor is the only control that toggles the text here.
+                content.toggleCollapsedState();
+            }
+        });
+    }
+
 }
